The date and time helpers accept text that is not a real date or time. Out-of-range values roll over silently: "2024-02-31" is read as 2 March, and "24:30:00" as half past midnight the next day. Anything after a valid prefix is ignored, so "2024-03-08 10:00" passes as a date. As a result, comparisons can report "later" for nonsense, and pickers can open on a shifted day. Parsing should be strict for all three text forms. Invalid text should be treated like unparsable text, and callers should have a way to check a value before using it.

Every parse in this class goes through a `SimpleDateFormat` built with `new SimpleDateFormat(pattern, Locale.US)` and then `parse(str)`. Two defaults of that class make the results looser than the comments promise. The formatter is lenient, so field values outside their range are accepted and carried into the next field. The single-argument `parse` also stops reading at the end of the pattern and ignores whatever follows. It only fails when nothing at the start of the text matches. The comments on `compareToData`, `compareToTime` and the `strToCal` family all talk about "text that does not parse". In practice almost anything that starts with digits in the right places does parse.

Here are four concrete cases under the present lines. `compareToData("2024-02-31", "2024-03-01")` reads the first value as 2 March 2024, because 2024 has 29 days in February and the extra two carry over. It returns true, so a day that does not exist counts as later than a real one. `compareToTime("24:30:00", "23:00:00")` reads the first value as 00:30 on 2 January 1970, so it is later and the result is again true. The same leniency means `strToCal2("25:00:00")` hands the picker 01:00 on the following day. And `compareToData("2024-03-08 10:00", "2024-03-07")` is true because " 10:00" is simply dropped.

The fix belongs in one place. I want a single strict parse that every path in the class uses. It makes a formatter for the pattern, switches leniency off, and parses with a `ParsePosition` starting at 0. If the result is null, or the position's index is not at the end of the string, it throws a `ParseException`. Throwing keeps the two existing callers' error handling exactly as it is. `isLater` already catches `ParseException` and returns false, and `toCalendar` already catches it, prints the trace and falls back to the current time. Invalid text therefore flows into the same outcomes that unparsable text has today, and no new failure modes leak to callers.

I use the two-argument `parse` with a `ParsePosition` rather than the single-argument one. It is the only way to learn how much of the string was consumed, and that is what catches trailing text. A non-lenient formatter rejects a value that fails calendar validation, such as 31 February or hour 24, by returning null from that overload. So one null check covers both "nothing matched" and "fields out of range". For the first case I reuse the wording `SimpleDateFormat` itself uses for unparseable dates. For leftovers I use a separate message, with an error offset at the first unused character, which makes the stack trace in `toCalendar` more useful.

I considered a regular expression per form as an alternative. It would duplicate what the patterns already describe, and it still would not know that 2023 has no 29 February. Switching leniency off lets the calendar do that validation. Another option is to keep the lenient parse and then format the result back to compare it with the input. That fails on unpadded input like "2024-3-7", which the class explicitly accepts and the test uses. The strict formatter still accepts fewer digits in a numeric field, so "2024-3-7" parses as before and `compareToData("2024-3-7", "2034-3-7")` stays false.

Beyond comparisons and pickers, callers currently have no way to ask whether a stored value is usable before they compare it or hand it to a picker. I add three small public checks, one per text form, mirroring the numbering the class already uses for its formats: a date check, a check for "HH:mm:ss" and a check for "HH:mm". They share a private helper that returns false for null and otherwise reports whether the strict parse succeeds. This is the same rule that `compareToData`, `compareToTime` and `strToCal*` now apply, so a value that passes a check is exactly one those methods will read as written.

Under the new lines the examples change as follows. `compareToData("2024-02-31", "2024-03-01")` is false, because the first value is rejected and `isLater` returns false. `compareToTime("24:30:00", "23:00:00")` is false. `strToCal2("25:00:00")` returns the current date and time, as the comment already promises for bad text. `compareToData("2024-03-08 10:00", "2024-03-07")` is false. Valid input is untouched. `strToCal2("21:00:00")` still gives 21:00 on 1 January 1970, and `strToCal3("06:00")` still gives 06:00. Formatting through `dataToStr`, `dataToStr2` and `dataToStr3` does not go through the parser at all.

There are some edge cases to settle. An empty string leaves the position at 0 and yields null, so it stays false in comparisons and falls back to now in `toCalendar`. That matches the existing note about an unset "". Null is still filtered before the parser is reached, in `isLater` and `toCalendar` as before and in the new helper for the checks. Seconds of 60 and minutes of 60 are rejected. Leap days follow the real calendar: "2024-02-29" is valid and "2023-02-29" is not. A time given without its seconds, such as "12:30" against the "HH:mm:ss" pattern, already failed and still fails.

There is one caller I want to double-check. A count-down view builds its date as year + "-" + month + "-" + day and passes it to `strToCal`. If that month is ever zero-based, or the day is ever past the end of the month, today it silently rolls into a neighbouring month. After this change it will open the picker on the current date instead. That month is probably one-based, but it still has to be checked. The aging start and stop dates compared in the program screen come from `dataToStr`, so they are probably always valid and unaffected.

The comments need to follow the behaviour. The class comment gains a sentence stating that parsing is strict and the whole text must be used, with examples of what is rejected. The comments on `compareToData` and `compareToTime` now say "not a real date" or "not a real time" and give examples, instead of "does not parse". The three `strToCal` comments say the same about their fallback to the current date and time. One new import, `java.text.ParsePosition`, is needed. `isLater` no longer needs its local formatter, since both sides go through the strict parse.

A test should pin down several things. Unpadded dates still parse. Feb 29 is valid in 2024 and invalid in 2023. "24:00:00" and "12:60" are rejected by the time checks. Trailing text makes both the checks and the comparisons fail. `compareToData("2024-02-31", "2024-03-01")` is now false. `strToCal2` on an out-of-range hour returns a calendar that is not in January 1970. The existing assertions on `compareToData` and `dataToStr3` must keep passing unchanged.

Nothing about stored formats changes. The class still writes the same three text forms, and strictness only affects how text is read back. Week names in `getWeekOfDate` are unrelated and stay as they are.

@@ -1,6 +1,7 @@
 package com.ralmezo.ledapp.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,7 +10,8 @@
 /**
  * Date and time helpers for the pickers. Three text forms are used: dates "yyyy-MM-dd"
  * (dataToStr / strToCal), times "HH:mm:ss" (dataToStr2 / strToCal2) and times "HH:mm"
- * (dataToStr3 / strToCal3).
+ * (dataToStr3 / strToCal3). Parsing is strict: every field must lie in its range (no
+ * "2024-02-30", no "24:00:00") and the whole text must be used, so "12:30:00x" is rejected.
  */
 public class DataUtil {
     private static final String DATE = "yyyy-MM-dd";
@@ -22,7 +24,8 @@
 
     /**
      * True when the first date is later than the second, e.g. "2024-03-08" against "2024-3-7".
-     * Equal dates, and any text that does not parse, give false.
+     * Equal dates, and any text that is not a real date (such as "2024-02-30" or "2024-03-07x"),
+     * give false.
      */
     public static boolean compareToData(String first, String second) {
         return isLater(DATE, first, second);
@@ -30,7 +33,7 @@
 
     /**
      * True when the first time of day is later than the second ("HH:mm:ss"). Equal times, and any
-     * text that does not parse (an unset "" included), give false.
+     * text that is not a real time (such as "24:00:00", or an unset ""), give false.
      */
     public static boolean compareToTime(String first, String second) {
         return isLater(TIME, first, second);
@@ -41,8 +44,7 @@
             return false;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            return format.parse(first).getTime() > format.parse(second).getTime();
+            return parseStrict(pattern, first).getTime() > parseStrict(pattern, second).getTime();
         } catch (ParseException e) {
             return false;
         }
@@ -61,22 +63,24 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd"; unpadded parts such as "2024-3-7" are accepted. Text that does not
-     * parse gives the current date and time.
+     * Parses "yyyy-MM-dd"; unpadded parts such as "2024-3-7" are accepted. Text that is not a
+     * real date, such as "2024-02-30", gives the current date and time.
      */
     public static Calendar strToCal(String str) {
         return toCalendar(DATE, str);
     }
 
     /**
-     * Parses "HH:mm:ss" onto 1 January 1970; unparsable text gives the current date and time.
+     * Parses "HH:mm:ss" onto 1 January 1970; text that is not a real time, such as "24:00:00" or
+     * "12:60:00", gives the current date and time.
      */
     public static Calendar strToCal2(String str) {
         return toCalendar(TIME, str);
     }
 
     /**
-     * Parses "HH:mm" onto 1 January 1970; unparsable text gives the current date and time.
+     * Parses "HH:mm" onto 1 January 1970; text that is not a real time, such as "24:00" or
+     * "12:60", gives the current date and time.
      */
     public static Calendar strToCal3(String str) {
         return toCalendar(TIME_SHORT, str);
@@ -88,11 +92,64 @@
             return calendar;
         }
         try {
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(str));
+            calendar.setTime(parseStrict(pattern, str));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return calendar;
+    }
+
+    /**
+     * True when str is a real date in the "yyyy-MM-dd" form, e.g. "2024-3-7" but not "2024-02-30".
+     * Null and "" give false.
+     */
+    public static boolean isValidData(String str) {
+        return isValid(DATE, str);
+    }
+
+    /**
+     * True when str is a real time of day in the "HH:mm:ss" form, e.g. "21:00:00" but not
+     * "24:00:00". Null and "" give false.
+     */
+    public static boolean isValidTime2(String str) {
+        return isValid(TIME, str);
+    }
+
+    /**
+     * True when str is a real time of day in the "HH:mm" form, e.g. "06:00" but not "06:60".
+     * Null and "" give false.
+     */
+    public static boolean isValidTime3(String str) {
+        return isValid(TIME_SHORT, str);
+    }
+
+    private static boolean isValid(String pattern, String str) {
+        if (str == null) {
+            return false;
+        }
+        try {
+            parseStrict(pattern, str);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the whole of str with pattern, rejecting out-of-range fields and trailing text.
+     */
+    private static Date parseStrict(String pattern, String str) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != str.length()) {
+            throw new ParseException("Unexpected text after date: \"" + str + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
